The contact click records can be searched page by page, edited, exported and imported, but nothing tells an administrator how many clicks happened on each day. Today that means exporting and counting by hand. Please offer a GET endpoint `/jobCheckPay/jobCheckPay/dailyCount` that accepts the usual record filters plus optional `beginDate` and `endDate` (yyyy-MM-dd, both inclusive). It should return one `date`/`count` entry per day, oldest first, with zero for days without clicks. Without dates it covers the last 30 days. A reversed range, or one longer than 366 days, should come back as an error message. Existing endpoints stay as they are.

The class description sums up what the controller offers: paged search, create, update, single and batch delete, lookup by id, and Excel export and import. Every one of those works on records or files of records. The table, though, is a log of clicks on contact details, and the natural question about a click log is how many there were and when. Nothing in that list of endpoints answers it.

A client can piece the answer together today, but only awkwardly. It can page through the search and bucket the rows itself, or export them and count in a spreadsheet. Both move whole records around to obtain a handful of numbers, and the search hands back one page per call. A small chart of clicks per day should need one request and one short reply.

I want the counting to happen in the database. The tempting alternative is to fetch the matching records and group them in Java, which would avoid any date function in SQL. But a click log grows with traffic, and a year of clicks could be a large list to hold in memory just to reduce it to a few hundred numbers. A grouped query returns at most one row per day, whatever the traffic.

Another alternative is one count query per day, which needs no date function either. For the default range that is thirty round trips, and for the longest allowed range several hundred. I prefer a single query with `COUNT(*)` grouped by `DATE_FORMAT(create_time, '%Y-%m-%d')`. The price is that `DATE_FORMAT` belongs to MySQL and its relatives. The project probably runs on MySQL, but that has to be checked; on another database this expression would have to change, which is why it sits in one constant used for both the select and the grouping.

The filters should behave as users of this controller expect, so I build the conditions with `QueryGenerator.initQueryWrapper`, from the bound `JobCheckPay` and the request parameters. Writing a separate equality filter would be shorter, but it could drift from what the paged search accepts, and the figures would then disagree with the list beside them. The date range is added on top of whatever conditions the generator produces.

There is one trap in reusing the request parameters as they come. A list page probably sends `column` and `order` for sorting, and the generator probably turns them into an ORDER BY. Sorting a grouped query by a column that is neither grouped nor aggregated is rejected by MySQL in its strict grouping mode. I therefore copy the parameter map and take those two names out of the copy. Sorting has no meaning for this reply anyway, since the days always run from oldest to newest. The names themselves are worth confirming against the generator.

The range has to be inclusive at both ends for the person who types it, while `create_time` carries a time of day. Comparing with an end date at midnight would lose nearly all of the last day. I use a half-open interval instead: at or after the start of the first day, and before the start of the day following the last one. A click at 23:59:59 on the last day counts, and one at exactly midnight afterwards does not.

Take `beginDate=2024-05-01` and `endDate=2024-05-03`, with four clicks on the first day, none on the second and one on the third. Under the present class no handler is mapped to `/dailyCount`, so the request gets no figures at all. With the new handler the bounds are 2024-05-01 00:00:00 inclusive and 2024-05-04 00:00:00 exclusive, and the reply holds three entries: 2024-05-01 with 4, 2024-05-02 with 0 and 2024-05-03 with 1.

The zero in the middle does not come from the query. Grouping only yields groups that have rows, so the database returns two rows for that example. If I passed them on unchanged, a line chart would draw straight from the first to the third and hide the quiet day. A private helper, `fillMissingDays`, indexes the rows by day and then walks the calendar from begin to end, taking zero where no row exists. The walk also fixes the order, so the query needs no sort of its own.

Both dates are optional, because the common case is a dashboard that simply wants the recent past. A missing end becomes today, and a missing begin becomes 29 days before the end, which gives 30 entries including both ends. With only `endDate=2024-05-30`, the first entry is 2024-05-01. With only a begin date, the range runs from there to today, and the ordinary range checks still apply to the result.

Those checks come before any query. If begin lies after end, the walk would produce an empty list that looks like a valid answer, so I return `Result.error` with a message instead. The upper limit matters because padding builds an entry for every day: a mistyped year such as 0202 would otherwise yield hundreds of thousands of zeros. I compare the difference in days with 366 using `>=`, as the difference is one less than the number of days covered. From 2024-01-01 to 2024-12-31 the difference is 365 and passes; extending to 2025-01-01 makes it 366 and is refused.

On types, the count arrives from the driver as some numeric class, so I read it through `Number` and `longValue()` rather than casting to `Long`. The day is text because `DATE_FORMAT` yields text, and `LocalDate.toString()` has the same yyyy-MM-dd shape for ordinary years, so the two can be matched as strings. The column aliases are plain lower-case words without underscores, which keeps any configured key conversion from renaming them. Each entry is a `LinkedHashMap`, so `date` comes before `count`.

The rest of the controller needs no adjustment. The new handler reads through `jobCheckPayService`, the service the field comment already describes, and the mappings around it keep their paths and parameters. The class description does need a word on the per-day figures, since it enumerates the endpoints. A date that does not parse fails in Spring's binding before the method runs, and is probably answered by whatever handles bad parameters for the application.

Tests should pin the places where an off-by-one would hide. A three-day range with an empty middle day should give three entries in order with a zero between them. A record just before midnight on the end date should count, and one at the following midnight should not. Leaving out both dates should give 30 entries ending today. A reversed range and one of 367 days should return errors, while 366 days should succeed. A request that also carries `column` and `order` should give the same figures as one without them, ideally against a real MySQL with strict grouping.

@@ -1,6 +1,8 @@
 /*
  * Serves REST endpoints under /jobCheckPay/jobCheckPay for JobCheckPay records: paged search,
- * create, update, single and batch delete, lookup by id, and Excel export and import. Search and
+ * clicks per day, create, update, single and batch delete, lookup by id, and Excel export and
+ * import. The per-day figures are counted by the database and padded here, so that every day of
+ * the requested range has an entry. Search and
  * CRUD calls go straight through the injected IJobCheckPayService to MyBatis-Plus, and each
  * outcome comes back wrapped in a Result. Export and import are handed to the generic
  * JeecgController methods together with the entity class. Requests share nothing but the injected
@@ -15,7 +17,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +39,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -47,6 +58,21 @@
 @RequestMapping("/jobCheckPay/jobCheckPay")
 public class JobCheckPayController extends JeecgController<JobCheckPay, IJobCheckPayService> {
 	private static final Logger log = LoggerFactory.getLogger(JobCheckPayController.class);
+
+	/**
+	 * Days covered by the daily count when the request names no begin date.
+	 */
+	private static final int DEFAULT_STAT_DAYS = 30;
+
+	/**
+	 * Longest range, in days, that one daily count request may cover.
+	 */
+	private static final int MAX_STAT_DAYS = 366;
+
+	/**
+	 * SQL that reduces create_time to its day as yyyy-MM-dd text; both selected and grouped by.
+	 */
+	private static final String CLICK_DAY_SQL = "DATE_FORMAT(create_time, '%Y-%m-%d')";
 
 	/**
 	 * Injected by Spring; all search and CRUD handlers below use this service directly.
@@ -84,6 +110,44 @@
 	}
 
 	/**
+	 * 按天统计点击次数
+	 *
+	 * @param jobCheckPay
+	 * @param beginDate
+	 * @param endDate
+	 * @param req
+	 * @return
+	 */
+	@ApiOperation(value = "联系方式点击记录-按天统计", notes = "联系方式点击记录-按天统计")
+	@GetMapping(value = "/dailyCount")
+	public Result<List<Map<String, Object>>> queryDailyCount(JobCheckPay jobCheckPay,
+			@RequestParam(name = "beginDate", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate beginDate,
+			@RequestParam(name = "endDate", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate endDate,
+			HttpServletRequest req) {
+		// Both dates are inclusive, so the default range reaches back one day less than its length.
+		LocalDate end = endDate == null ? LocalDate.now() : endDate;
+		LocalDate begin = beginDate == null ? end.minusDays(DEFAULT_STAT_DAYS - 1) : beginDate;
+		if (begin.isAfter(end)) {
+			return Result.error("开始日期不能晚于结束日期");
+		}
+		if (ChronoUnit.DAYS.between(begin, end) >= MAX_STAT_DAYS) {
+			return Result.error("统计范围不能超过" + MAX_STAT_DAYS + "天");
+		}
+		// Sort parameters sent by a list page must not reach the grouped query, where ordering by
+		// a plain column is not allowed.
+		Map<String, String[]> filters = new HashMap<>(req.getParameterMap());
+		filters.remove("column");
+		filters.remove("order");
+		QueryWrapper<JobCheckPay> queryWrapper = QueryGenerator.initQueryWrapper(jobCheckPay, filters);
+		queryWrapper.select(CLICK_DAY_SQL + " AS clickday", "COUNT(*) AS clicks");
+		// The upper bound is the start of the day after the end date, so the whole end date counts.
+		queryWrapper.ge("create_time", Timestamp.valueOf(begin.atStartOfDay()));
+		queryWrapper.lt("create_time", Timestamp.valueOf(end.plusDays(1).atStartOfDay()));
+		queryWrapper.groupBy(CLICK_DAY_SQL);
+		return Result.OK(fillMissingDays(begin, end, jobCheckPayService.listMaps(queryWrapper)));
+	}
+
+	/**
 	 * 添加
 	 *
 	 * @param jobCheckPay
@@ -191,4 +255,23 @@
 		return super.importExcel(request, response, JobCheckPay.class);
 	}
 
+	/**
+	 * Turns the grouped rows into one date/count entry per day from begin to end, oldest first;
+	 * days without a row get a count of 0.
+	 */
+	private List<Map<String, Object>> fillMissingDays(LocalDate begin, LocalDate end, List<Map<String, Object>> rows) {
+		Map<String, Long> clicksByDay = new HashMap<>();
+		for (Map<String, Object> row : rows) {
+			clicksByDay.put(String.valueOf(row.get("clickday")), ((Number) row.get("clicks")).longValue());
+		}
+		List<Map<String, Object>> days = new ArrayList<>();
+		for (LocalDate day = begin; !day.isAfter(end); day = day.plusDays(1)) {
+			Map<String, Object> entry = new LinkedHashMap<>();
+			entry.put("date", day.toString());
+			entry.put("count", clicksByDay.getOrDefault(day.toString(), 0L));
+			days.add(entry);
+		}
+		return days;
+	}
+
 }
